The rank screen loads both the daily and the weekly board as soon as it is built, even if the user never opens the weekly tab. Every follow then reloads both boards. Meanwhile, pulling to refresh is off, so switching between tabs keeps showing old figures. Please load a board only when its tab is selected. A follow should refresh the selected board at once and the hidden one when it is next opened. Reopening a tab whose figures are a minute old or more should reload it. Boards that have been torn down should no longer load anything.

The waste starts in createView. It ends by calling getDataAndRefreshView unconditionally, and instantiateItem calls createView for each of the two pager positions. Because offscreenPageLimit is 2, the pager builds both pages when it opens. Scope 1 and scope 2 are therefore both requested, although the user is looking at only one of them.

The follow path has the same cost. Each page subscribes to AttentionChangedEvent on its own, and its observer calls getDataAndRefreshView with that page's view, list, adapter and scope. That function hands a DataRefreshFunction to main without asking whether the page is on screen. One follow therefore starts two loads. AllRankListActivity also creates two of these fragments, through instanceOf(1) and instanceOf(2), so the real number of loads is probably higher still.

The opposite problem is staleness. The pages stay attached and are not rebuilt on a tab switch, and pull-to-refresh is disabled, so nothing in a tab switch leads to a new request. A user can move between the day and week boards for ten minutes and see the same figures, unless a follow happens to occur. Both problems come from the same gap: the fragment does not record which page is selected or when a page was last requested.

I therefore want a small record per page. RankPage holds the scope, the head view, the item list holder, the adapter and the recycler, which is everything getDataAndRefreshView needs. It also holds requestedAt, which is null while a load is owed. isDue returns true for null, and otherwise compares the elapsed time with RELOAD_AFTER_MS, which is 60000 milliseconds. The comparison is inclusive, so a page requested exactly one minute ago is due.

The decision belongs in getDataAndRefreshView, because both the first load and the event observer already go through it. If the page is not the selected one, the function sets requestedAt to null and returns. If it is selected, the function stamps the time and starts the same DataRefreshFunction as today. The signature stays as it is, so the observer's call still compiles, and the observer needs no knowledge of tabs.

I considered lowering offscreenPageLimit instead. That does not help, because ViewPager never goes below a limit of 1, and with two pages the neighbour would still be built at once. Loading from the tab click in RankTitleAdapter would also be wrong, since a swipe changes the page without any click. A page change listener on the pager covers both routes.

The selected page has to be tracked in a field rather than read from allRankItemVp on each call. The subscription is not tied to the view here, so an event can arrive after the view is gone, and the synthetic view property would then probably be null. selectedScope is a plain Int that is safe to read at any time. It starts as the daily scope, changes in selectScope and is set back to the daily scope in initView.

Restored state needs some care. A pager that restores itself to position 1 can report that selection before either page exists. selectScope then records scope 2 and finds no page to load, which is fine. When createView later builds the weekly page, its scope matches selectedScope and it loads. The daily page built beside it waits. For the same reason I register the listener before assigning the adapter.

With concrete times, suppose the screen opens at second 0. Today scopes 1 and 2 are both requested at that moment. With the change, only scope 1 is requested, and the weekly page keeps requestedAt as null. If the user opens the weekly tab at second 20, scope 2 is requested then. Going back to the daily tab at second 40 starts nothing, because 40000 is less than 60000. Returning to it at second 70 or later does request scope 1 again.

For a follow, suppose both pages have loaded and the daily tab is selected. Today one AttentionChangedEvent leads to two loads. Afterwards scope 1 reloads at once, while the weekly page only has its requestedAt cleared. Three follows in a row still leave a single owed load for the weekly page, and that load starts when the user opens the tab, however recently it was last requested.

Pages also need a defined end. getDataAndRefreshView looks the page up by recycler identity and returns if it is not registered. initView clears rankPages before a new pager is filled, and monDestroy clears it too. A late event for a torn-down page therefore no longer starts a load, whereas the present function would start one. I compare recyclers rather than scopes because a rebuilt fragment could have a new page with the same scope, and an old observer must not fill old views on its behalf. The subscription itself stays as it is.

The page adapter should stay consistent with this record. Its count and scopes now come from pageScopes, so the 2 and the position test no longer have to agree by hand. I also add destroyItem, which removes the view and drops its RankPage. PagerAdapter's default implementation throws, and although two retained pages should never reach it, a registry of pages should not depend on that.

There are two trade-offs. The weekly board may look unfilled for a moment on its first opening, just as the daily board can today when the screen opens. Also, requestedAt marks the start of a load, not its success, so after a failed load, unless a follow happens, the page is retried only when its tab is selected again at least a minute later. Recording success would mean changing DataRefreshFunction, which lies outside this work. Reloads do become possible on tab switches, and they probably add to runnableList just as follow reloads do, so that is worth checking on a device.

A test should pin down which scopes are requested. Opening the screen should request only scope 1, and the first selection of the weekly tab should request scope 2 once. Reselecting a tab after 59999 milliseconds should request nothing, while 60000 should request it again. An event with the daily tab selected should request scope 1 immediately and scope 2 only on the next selection. An event after monDestroy should request nothing.

@@ -2,7 +2,11 @@
  * Shows one rank board with a day tab and a week tab. initView attaches a CommonNavigator title
  * bar (filled by RankTitleAdapter) to a two-page ViewPager and binds the two so they stay in step.
  * Each page comes from createView, which builds an LTRecyclerView whose adapter, event-bus
- * observer and first data load all receive the same item list. The click listeners in this package
+ * observer and data loads all receive the same item list. A page is loaded only while its tab is
+ * the selected one. Selecting a tab loads its page if it has never been loaded, if a follow
+ * happened while it was hidden, or if its last load was requested RELOAD_AFTER_MS ago or earlier.
+ * rankPages records the pages that are alive; anything else is no longer loaded. The click
+ * listeners in this package
  * reach back through refresh.fragment into enterUserInfo and enterLiveRoom. Runnables kept in
  * runnableList are removed from mTimer in monDestroy.
  */
@@ -13,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +25,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.zalrorel.winkchat.R
 import com.zalrorel.winkchat.bus.RxBus2
 import com.zalrorel.winkchat.bus.busBeans.AttentionChangedEvent
@@ -85,9 +91,57 @@
 
     lateinit var simplePagerTitleView: CustomPagerTitleView
 
+    /**
+     * The scope of each pager position, in the same order as titles.
+     */
+    private val pageScopes = intArrayOf(RANK_ITEM_TYPE_DAY, RANK_ITEM_TYPE_WEEK)
+
+    /**
+     * The pages of the current pager. A page that is not in this list has been torn down, and
+     * getDataAndRefreshView ignores requests for it.
+     */
+    private val rankPages = arrayListOf<RankPage>()
+
+    /**
+     * The scope of the selected tab. It is kept in a field instead of being read from the pager,
+     * because bus events can still arrive when the pager's view is gone.
+     */
+    private var selectedScope = RANK_ITEM_TYPE_DAY
+
+    /**
+     * Everything needed to load one page later, together with the time of its last request.
+     */
+    private class RankPage(
+            val scope: Int,
+            val headView: View,
+            val items: Ref.ObjectRef<List<AllRankItemBean>>,
+            val adapter: BaseLtAdapterOneType<AllRankItemBean>,
+            val recycler: LTRecyclerView
+    ) {
+        /**
+         * The elapsedRealtime value at which the last load started, or null while a load is owed.
+         */
+        var requestedAt: Long? = null
+
+        /**
+         * True if the page has to be loaded when its tab is selected at the time now.
+         */
+        fun isDue(now: Long): Boolean {
+            val last = requestedAt ?: return true
+            return now - last >= RELOAD_AFTER_MS
+        }
+    }
+
 
     companion object {
         val RANK_TYPE = "rank_type"
+
+        /**
+         * Selecting a tab reloads its page once the last request is at least this old. Pulling
+         * does not reload, so this is how the figures are kept current.
+         */
+        private const val RELOAD_AFTER_MS = 60000L
+
         /**
          * The value is stored under RANK_TYPE and read back by type. A fragment created without
          * this factory has no arguments, so type falls back to 0.
@@ -114,6 +168,11 @@
         // The Handler binds to the looper of the thread calling initView.
         mTimer = Handler()
 
+        // The pager below builds new pages and opens on the first tab, so pages of an earlier
+        // view are forgotten here.
+        rankPages.clear()
+        selectedScope = pageScopes[0]
+
         //初始化标题栏
         allRankItemIndicator.navigator = CommonNavigator(activity).apply {
             adapter = RankTitleAdapter(this, this@AllRankListItemFragment)
@@ -128,17 +187,30 @@
             // There are two pages and the limit is 2, so both pages stay attached once created and
             // are not rebuilt on tab switches.
             offscreenPageLimit = 2
+
+            // Tab clicks and swipes both end up here. The listener is added before the adapter, so
+            // a selection restored by the pager is not missed.
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    selectScope(pageScopes[position])
+                }
+            })
+
             adapter = object : PagerAdapter() {
                 // instantiateItem returns the page view itself as its key, so an identity
                 // comparison is enough.
                 override fun isViewFromObject(view: View, obj: Any) = view == obj
-                override fun getCount() = 2
+                override fun getCount() = pageScopes.size
                 override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                    // Position 0 maps to scope 1 (day) and any other position maps to scope 2
-                    // (week).
-                    val view = createView(if (position == 0) 1 else 2)
+                    val view = createView(pageScopes[position])
                     container.addView(view)
                     return view
+                }
+
+                // A removed page must also leave rankPages, so that it is not loaded any more.
+                override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+                    container.removeView(obj as View)
+                    rankPages.removeAll { it.recycler === obj }
                 }
             }
         }
@@ -203,19 +275,64 @@
         // Each created page adds its own subscription. RankTwoFollowResult and
         // RankThreeFollowResult post AttentionChangedEvent after a follow, and the observer
         // receives it on the main thread together with this page's view, list, adapter and scope.
+        // It then calls getDataAndRefreshView, which puts the reload off while this page is hidden.
         RxBus2.getInstance().toObservable(AttentionChangedEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(AllRankListItemFragmentRxBusObserver(this, this, view, items, adapter, scope, allRankListRecycler))
 
-        // The page's first load starts here, after the subscription, using the shared list.
+        // The page has to be registered before its first request, because getDataAndRefreshView
+        // ignores unknown pages.
+        rankPages.add(RankPage(scope, view, items, adapter, allRankListRecycler))
+
+        // The first load starts here only if this page's tab is the selected one. Otherwise the
+        // page stays due and is loaded by selectScope.
         getDataAndRefreshView(view, items.element, adapter, scope, allRankListRecycler)
 
         return allRankListRecycler
     }
 
+    /**
+     * Requests fresh data for one page. The selected page is loaded at once. A hidden page is only
+     * marked as due, so any number of requests while it is hidden lead to one load when its tab is
+     * selected. A page that is no longer in rankPages is ignored.
+     */
     fun getDataAndRefreshView(view:View,items:List<AllRankItemBean>,adapter:BaseLtAdapterOneType<AllRankItemBean>,scope:Int,allRankListRecycler:LTRecyclerView){
+        // The recycler identifies the page. The scope is not enough, because a rebuilt pager has a
+        // new page with the same scope.
+        val page = rankPages.firstOrNull { it.recycler === allRankListRecycler } ?: return
+
+        if (scope != selectedScope) {
+            page.requestedAt = null
+            return
+        }
+
+        // The start of the load is recorded, not its success. After a failed load the page becomes
+        // due again once RELOAD_AFTER_MS has passed.
+        page.requestedAt = SystemClock.elapsedRealtime()
+
         // DataRefreshFunction is given everything needed to fill this page and is handed to main.
         main(DataRefreshFunction(this,scope,view,items,adapter,allRankListRecycler))
+    }
+
+    /**
+     * Records the tab the user has moved to and loads its page if that is due.
+     */
+    private fun selectScope(scope: Int) {
+        selectedScope = scope
+        // A restored pager can select a tab before its page exists. createView then loads the page
+        // itself, because its scope is already the selected one.
+        rankPages.firstOrNull { it.scope == scope }?.let { loadIfDue(it) }
+    }
+
+    /**
+     * Leaves a page alone whose last request is recent enough, so quick switching between the tabs
+     * does not start a load each time.
+     */
+    private fun loadIfDue(page: RankPage) {
+        if (!page.isDue(SystemClock.elapsedRealtime())) {
+            return
+        }
+        getDataAndRefreshView(page.headView, page.items.element, page.adapter, page.scope, page.recycler)
     }
 
 
@@ -265,6 +382,8 @@
             mTimer.removeCallbacks(it)
         }
         runnableList.clear()
+        // Bus events that arrive from now on find no page and start no load.
+        rankPages.clear()
     }
 
     override fun getLayoutId() = R.layout.fragment_all_rank_list_item
